When a server does not send a content length, the download notification is stuck at "0%" for the whole transfer, and the finished download still shows "0%" with an empty bar. The user cannot tell whether anything is arriving or how big the saved file turned out to be. For downloads of unknown size, the notification should instead show an indeterminate bar and a running count of the data received so far. When such a download completes, it should show the saved size without a bar. Downloads with a known length should look exactly as they do now.

Today the worker reads `connection.getContentLength()` into `lengthOfFile`. For each chunk it computes `progress` as `total * 100 / lengthOfFile` when the length is positive, and as 0 otherwise. Notifications are throttled by comparing against `reported`, which starts at -1. So with an unknown length the very first chunk posts "0%", and after that `progress` never changes and no further notification is sent. The comment next to `lengthOfFile` even admits that progress stays at 0% in that case. On success the handler posts the builder as it was last left, so a finished download of unknown size sits in the shade as "0%" with an empty determinate bar. That reads like a stalled or failed transfer.

The fix belongs in the loop itself. The content length cannot be made to exist, but the loop does know `total`. When the length is not positive, I switch the builder to an indeterminate bar with `setProgress(0, 0, true)` and put a human-readable size of `total` in the content text. When the length is known, the existing percentage path stays exactly as it is: same formula, same "N%" text, same `setProgress(100, progress, false)`.

Throttling still matters in the unknown case. Posting for every 8 KB chunk is what the percentage check was written to avoid. I reuse the `reported` variable but key it on `total / UNKNOWN_LENGTH_STEP`, a new constant of 256 KB. Because `reported` starts at -1, the first chunk still posts immediately, and then one notification follows per 256 KB. Casting that quotient to int is safe far beyond any realistic file size.

An indeterminate bar left on the final notification would keep spinning after the service detaches it, which looks like work still in progress. So after the read loop, still inside the try-with-resources body, an unknown-length download resets the bar with `setProgress(0, 0, false)` and sets the text to the final size. If closing the streams throws, the catch block still overrides this with "Download failed" and removes the bar, so failures look the same as before. The catch already clears an indeterminate bar too, because it uses the same zero max and progress. A length of exactly 0 falls into the unknown branch. The loop then never runs and the final text becomes "0 KB" with no bar, which is more honest than the bare initial bar it showed before.

For the text I add a small private static `formatSize`. It gives whole kilobytes below 1 MB, using integer division by 1024, and one decimal of megabytes above that, via `String.format(Locale.US, ...)`. Pinning the locale keeps the decimal point stable in the notification regardless of device settings. That needs a `java.util.Locale` import. I keep the format simple rather than reaching for platform formatters, so it stays testable on the JVM.

As an example, take a server with no length that sends 600,000 bytes in 8,192-byte reads. Under the present lines the first chunk gives `progress` 0, which differs from -1, so "0%" is posted once and then never again, and the final notification still says "0%". Under the new lines the first chunk has step 0 and posts "8 KB" with a spinning bar. At 262,144 bytes, exactly 32 chunks, the step becomes 1 and the text becomes "256 KB". At 524,288 bytes it becomes "512 KB". After the loop the bar is removed and the text is "585 KB". With a known length of 8,192 and one full read, both versions post "100%" and end there.

I considered switching to `getContentLengthLong` so that files above 2 GB get percentages. That depends on the app's minimum API level, which I would still have to check, and it is a separate concern. Those files simply take the new unknown-length path, which is already an improvement. Nothing that callers see changes: `getVideoFolder`, the "url" extra and the file naming are untouched.

A test should run a fake response without a content length through the service. It should assert that the posted notification carries an indeterminate bar and a KB or MB text, and that the final one has no bar and the total size. `formatSize` deserves direct cases at 0, 524,288 and 1,572,864 bytes, expecting "0 KB", "512 KB" and "1.5 MB". The known-length path should keep its existing expectations unchanged.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,11 @@
 public class DownloadService extends Service {
 
     private static final String CHANNEL_ID = "downloads";
+    /**
+     * Without a content length, the notification refreshes once per this many bytes instead of
+     * once per percent.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * One worker thread, so a second command's download waits until the first one finishes.
@@ -55,6 +61,17 @@
             return new File(context.getExternalFilesDir(null), "MobiVideos");
         }
         return FileUtils.downloadPath;
+    }
+
+    /**
+     * Shows a byte count in the notification when no percentage can be worked out, for example
+     * 524,288 bytes as "512 KB" and 1,572,864 bytes as "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -79,7 +96,8 @@
                 try {
                     file.getParentFile().mkdirs();
                     final URLConnection connection = new URL(url).openConnection();
-                    // This is -1 when the server sends no length; progress then stays at 0%.
+                    // This is -1 when the server sends no length; the bar is then indeterminate and
+                    // the text shows how much has arrived so far.
                     final int lengthOfFile = connection.getContentLength();
                     try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                         final byte[] data = new byte[8192];
@@ -89,15 +107,30 @@
                         for (int count; (count = input.read(data)) != -1; ) {
                             output.write(data, 0, count);
                             total += count;
-                            // total is a long because total * 100 as an int would overflow past
-                            // about 21 MB. For example, 4,096 of 8,192 bytes gives 50.
-                            final int progress = lengthOfFile > 0 ? (int) (total * 100 / lengthOfFile) : 0;
-                            // Notifies only when the whole percentage changes, not once for every
-                            // 8 KB chunk.
-                            if (progress != reported) {
-                                reported = progress;
-                                manager.notify(startId, builder.setProgress(100, progress, false).setContentText(progress + "%").build());
+                            if (lengthOfFile > 0) {
+                                // total is a long because total * 100 as an int would overflow past
+                                // about 21 MB. For example, 4,096 of 8,192 bytes gives 50.
+                                final int progress = (int) (total * 100 / lengthOfFile);
+                                // Notifies only when the whole percentage changes, not once for every
+                                // 8 KB chunk.
+                                if (progress != reported) {
+                                    reported = progress;
+                                    manager.notify(startId, builder.setProgress(100, progress, false).setContentText(progress + "%").build());
+                                }
+                            } else {
+                                // Notifies once per UNKNOWN_LENGTH_STEP bytes, so a stream of unknown
+                                // size does not post for every 8 KB chunk either.
+                                final int step = (int) (total / UNKNOWN_LENGTH_STEP);
+                                if (step != reported) {
+                                    reported = step;
+                                    manager.notify(startId, builder.setProgress(0, 0, true).setContentText(formatSize(total)).build());
+                                }
                             }
+                        }
+                        if (lengthOfFile <= 0) {
+                            // A finished download of unknown size would otherwise keep spinning; the
+                            // final notification shows the saved size with no bar.
+                            builder.setProgress(0, 0, false).setContentText(formatSize(total));
                         }
                     }
                 } catch (final IOException e) {
